Reading repository metadata is spread over three hand-kept copies of the same query sequence, and they have drifted. The multi-value link query fetches a record's fields in one call, while the field type lookup asks the server for each value separately, doubling the reads on components with many fields. Cleanup is also fragile: if releasing the business component fails, the business object is never released. All three lookups should query and clean up the same way, field types should need one fetch per record, and both objects should always get a release attempt. Results must stay the same.

The three metadata lookups, getMultiValueLinksInBusComp, isLinkManyToMany and getFieldTypeMap, each spell out the same steps on a business component: activate the fields, clear to query, set view mode 3, set a quoted search spec, execute with true, and ask for the first record. Only the component, the field list, the searched field and the searched value differ. Everything else is repeated by hand, including the order of the calls, which matters because activation has to come before the query is executed.

The copies no longer agree on how a record is read. getMultiValueLinksInBusComp resets a result property set, copies the field names into it and calls getMultipleFieldValues once per record. getFieldTypeMap walks its records with two getFieldValue calls each, one for Name and one for Type. Each of those calls is probably a round trip to the Siebel server, so the lookup that walks every field of a component uses the more expensive way of reading.

A small example shows the cost. Suppose a component has two field records, Location with type DTYPE_TEXT and Created with type DTYPE_DATETIME. Today getFieldTypeMap makes four getFieldValue calls to build a map of two entries. With one getMultipleFieldValues call per record it makes two and builds the same two entries. For a component with 300 fields that is 600 calls against 300. The discovery agent calls this lookup for destination components, so the saving probably recurs during a discovery.

The second weakness is in the finally blocks. Each one releases the business component and then the business object as two plain statements. If the first release throws, the second statement is never reached and the business object stays held on the server side. I have to check how often release can really fail, but a broken connection is the obvious candidate, and cleanup should not rest on the first step succeeding.

I want the shared steps in one place without changing what each lookup owns. So I add three private helpers. queryRepository takes a component, the property set of field names, and the field and value to search by. It runs the sequence and returns the result of firstRecord. readRecord fills a reusable property set from the current record. release lets go of the component and then the object, with the object's release in its own finally.

The tempting alternative is one method that opens the objects, runs the query and returns a list of all records. I decide against it because isLinkManyToMany looks only at the first matching record, so such a method would need a switch to stop early or would walk records nobody reads. It would also hold every record in memory where the present multi-value link loop uses one property set again and again. Callbacks would solve both, but three anonymous classes are heavier than the duplication they replace.

With the smaller helpers each lookup still obtains its own business object and component inside its try, and still releases them in its finally. That keeps ownership easy to follow: whoever gets the objects lets them go. The helpers in between only use the component they are handed.

The search spec deserves care because it is the one step built from caller input. For a parent name of Contact the present code passes 'Contact', with the single quotes, against Parent Name. queryRepository builds the same string from the same value, so the server receives the same search. isLinkManyToMany searches on Name instead, which is why the searched field is a parameter and not fixed inside the helper.

For reading, the reset and reseed before each fetch have to survive the move. Take a first record with type DTYPE_TEXT followed by one with no type. Without the reset the second could inherit DTYPE_TEXT from the first if the server leaves empty values out of its answer. With reset and copy the Type entry is an empty string again before getMultipleFieldValues runs. getFieldTypeMap has not needed this until now, because getFieldValue reads straight from the current record.

That same case is the one where results could differ subtly: an empty Type. getFieldValue most likely returns an empty string there, and the reseeded property set also starts from an empty string, so I expect the map value to match. I still want to confirm it against a server, since the task promises unchanged results. Name and Type are plain text, so I see no formatting difference between the two ways of reading.

isLinkManyToMany keeps its single getFieldValue call for Inter Table. It needs one value from one record, so a bulk fetch would save nothing and would bring Name along for no purpose. It gains the shared query steps and the safer release only. The null or blank test on the inter table stays as it is, so a link without one still comes out as false.

In getMultiValueLinksInBusComp the property set of field names is currently filled by a loop of its own on a set created from the data bean. getPropertySet already does that job from a business component, and the other two lookups reach it through activateFields. Using it here means the set is created just after the component is obtained instead of before. The names and the empty values are the same, so activation and fetching see the same input. The catch blocks that only rethrow the SiebelException go too, since the exception passes through the finally without them.

The release order stays component first, then object. The outcome differs only when a release fails. Today a failing component release ends the cleanup and its exception reaches the caller; afterwards that exception still reaches the caller, but the object has been released as well. If both releases fail, the caller sees the object's exception instead of the component's. I accept that, because either one tells the caller that the cleanup broke down, and chaining the two would be more machinery than this deserves. As now, a failed release can also hide an exception from the query itself.

A test with stand-in proxies should pin down a few things: that all three lookups issue the calls in the same order with the quoted value; that getFieldTypeMap makes one fetch per record and keeps the last type when a name repeats; that a record without a type does not pick up the previous one; that a query with no first record gives an empty map, an empty list or false; and that a component whose release throws still leaves the business object released. The signatures of the public methods do not move, so their callers compile as before.

@@ -4,9 +4,11 @@
  * as the multi-value links of a business component, whether a link uses an inter table, and field
  * types. Each metadata query runs the same sequence on a data bean: get a business object, get its
  * business component, activate the needed fields, clear to query, set the view mode, set a search
- * spec, execute, then walk the records from firstRecord through nextRecord. The business component
- * and business object are released in finally blocks, component first, whether or not the query
- * succeeds. getMultiValueLinksInBusComp calls isLinkManyToMany once for each distinct destination
+ * spec, execute, then walk the records from firstRecord through nextRecord. The steps from
+ * activation to firstRecord live in queryRepository, and readRecord fetches all fields of one
+ * record in a single call. The business component and business object are released in finally
+ * blocks through release, component first, whether or not the query succeeds.
+ * getMultiValueLinksInBusComp calls isLinkManyToMany once for each distinct destination
  * link name.
  */
 package com.ibm.wps.wpai.mediator.siebel.oda.impl;
@@ -80,12 +82,6 @@
 				    "Source Field"
 				};
 		
-		// The property set only names the fields to activate and fetch, so every value is left
-		// empty.
-		SiebelPropertySet fieldsPS = sdb.createPropertySet();
-		for (int i=0; i<fields.length; i++) {
-			fieldsPS.setProperty(fields[i],"");
-		}
 		
 		List result = new ArrayList();
 		Map linkInfoMap = new HashMap();
@@ -93,21 +89,11 @@
 			
 			bo = sdb.getBusObject("Repository Business Component");
 			mvbc = bo.getBusComp("Repository Multi Value Link");
-			mvbc.activateMultipleFields(fieldsPS);
-			mvbc.clearToQuery();
-			mvbc.setViewMode(3); // all records
-			// The component name is wrapped in single quotes inside the search spec.
-			mvbc.setSearchSpec("Parent Name", "'"+busCompName+"'");
-			mvbc.executeQuery(true);
-			if (mvbc.firstRecord()) {
+			SiebelPropertySet fieldsPS = getPropertySet(mvbc, fields);
+			if (queryRepository(mvbc, fieldsPS, "Parent Name", busCompName)) {
 				SiebelPropertySet spsres = mvbc.createPropertySet();
 				do {
-					// The result set is reset and reseeded with the field names for every record,
-					// so values from the previous record do not carry over. getMultipleFieldValues
-					// then fills in the values for those names.
-					spsres.reset();
-					spsres.copy(fieldsPS);
-					mvbc.getMultipleFieldValues(fieldsPS, spsres);
+					readRecord(mvbc, fieldsPS, spsres);
 					MultiValueLinkImpl mvLink = new MultiValueLinkImpl();
 					mvLink.setName(spsres.getProperty("Name"));
 					mvLink.setAutoPrimary(spsres.getProperty("Auto Primary"));
@@ -123,11 +109,8 @@
 				} while (mvbc.nextRecord());
 			}			
 			
-		} catch (SiebelException se) {
-			throw se;
-		} finally {
-			if (mvbc != null) mvbc.release();
-			if (bo != null) bo.release();
+		} finally {
+			release(mvbc, bo);
 		}
 		
 		//Cache the many-to-many flag per link name so each link is queried only once.
@@ -177,6 +160,51 @@
 		}
 		return sps;
 	}
+
+	/**
+	 * Runs one query on a repository business component: activates the fields named in fieldsPS,
+	 * clears to query, sets the view mode, searches searchField for searchValue and executes.
+	 * Returns the result of firstRecord, so true means that the component stands on a record that
+	 * can be read, and nextRecord moves on from there. The caller keeps ownership of the component
+	 * and has to release it.
+	 */
+	private static boolean queryRepository(SiebelBusComp bc, SiebelPropertySet fieldsPS,
+			String searchField, String searchValue) throws SiebelException {
+		// Fields have to be activated before the query is executed.
+		bc.activateMultipleFields(fieldsPS);
+		bc.clearToQuery();
+		bc.setViewMode(3); // all records
+		// The value is wrapped in single quotes inside the search spec.
+		bc.setSearchSpec(searchField, "'"+searchValue+"'");
+		bc.executeQuery(true);
+		return bc.firstRecord();
+	}
+
+	/**
+	 * Fetches all fields named in fieldsPS from the current record of bc into values, in one call.
+	 * The same values set can be passed for every record of a query.
+	 */
+	private static void readRecord(SiebelBusComp bc, SiebelPropertySet fieldsPS,
+			SiebelPropertySet values) throws SiebelException {
+		// The result set is reset and reseeded with the field names for every record, so values
+		// from the previous record do not carry over. getMultipleFieldValues then fills in the
+		// values for those names.
+		values.reset();
+		values.copy(fieldsPS);
+		bc.getMultipleFieldValues(fieldsPS, values);
+	}
+
+	/**
+	 * Releases the business component and then the business object, skipping whichever is null.
+	 * The business object is released even when releasing the component fails.
+	 */
+	private static void release(SiebelBusComp bc, SiebelBusObject bo) throws SiebelException {
+		try {
+			if (bc != null) bc.release();
+		} finally {
+			if (bo != null) bo.release();
+		}
+	}
 	
 	/**
 	 * True only for "y" or "Y"; null, "N", "true" and any other value give false.
@@ -204,12 +232,9 @@
 		try {			
 			bo = sdb.getBusObject("Repository Link");
 			linkbc = bo.getBusComp("Repository Link");
-			activateFields(linkbc, fields);
-			linkbc.clearToQuery();
-			linkbc.setViewMode(3); // all records
-			linkbc.setSearchSpec("Name", "'"+linkName+"'");
-			linkbc.executeQuery(true);
-			if (linkbc.firstRecord()) {
+			SiebelPropertySet fieldsPS = getPropertySet(linkbc, fields);
+			if (queryRepository(linkbc, fieldsPS, "Name", linkName)) {
+				// Only one value of one record is needed, so it is read directly.
 				String interTable = linkbc.getFieldValue("Inter Table");
 				if (interTable == null || interTable.trim().equals("")) {
 					result = false;
@@ -218,11 +243,8 @@
 				}
 			}
 			
-		} catch (SiebelException se) {
-			throw se;
-		} finally {
-			if (linkbc != null) linkbc.release();
-			if (bo != null) bo.release();
+		} finally {
+			release(linkbc, bo);
 		}
 		
 		return result;		
@@ -248,25 +270,20 @@
 			bo = sdb.getBusObject("Repository Business Component");
 			bc = bo.getBusComp("Repository Field");	
 			
-			activateFields(bc, fields);
-			bc.clearToQuery();
-			bc.setViewMode(3); // all records
-			bc.setSearchSpec("Parent Name", "'"+bcName+"'");
-			bc.executeQuery(true);
-			
-			if (bc.firstRecord()) {
+			SiebelPropertySet fieldsPS = getPropertySet(bc, fields);
+			
+			if (queryRepository(bc, fieldsPS, "Parent Name", bcName)) {
+				SiebelPropertySet values = bc.createPropertySet();
 				do {
-					String name = bc.getFieldValue("Name");
-					String type = bc.getFieldValue("Type");
+					readRecord(bc, fieldsPS, values);
+					String name = values.getProperty("Name");
+					String type = values.getProperty("Type");
 					typeMap.put(name, type);
 				} while (bc.nextRecord());
 			}
 			
-		} catch (SiebelException se) {
-			throw se;
-		} finally {
-			if (bc != null) bc.release();
-			if (bo != null) bo.release();
+		} finally {
+			release(bc, bo);
 		}
 
 		return typeMap;
